ByteArrayPool accepts negative values without complaint. A negative request length can hand back the smallest pooled array, and a negative budget makes a pool that never keeps anything. Both should fail immediately with a clear message naming the bad value.

Take `getBuffer` first. It scans `sizeSorted` for the first array whose length is `>= len`. With a negative `len`, every pooled array passes that test, so the first one in the list wins. Suppose the pool holds lengths 8 and 32 and someone calls `getBuffer(-1)`. It returns the 8-byte array and lowers `currentSize` by 8, with no sign that the argument was nonsense. If the pool is empty, the same call falls through to `new byte[len]` and throws a bare `NegativeArraySizeException`. So one bad argument either succeeds silently or fails with an unclear exception, depending only on what happens to be pooled.

The constructor has the same kind of gap. It stores any `sizeLimit`. With `new ByteArrayPool(-1)`, `returnBuffer` drops every array, because every length is greater than -1. The pool then allocates on every request and never reuses anything, and nothing reports the misconfiguration.

I want both entry points to reject negative values up front with an `IllegalArgumentException` whose message includes the offending number. I considered clamping a negative `len` to zero instead, but that would still hand out an arbitrary pooled array for a call that is almost certainly a bug. Rejecting it is the honest choice. A `sizeLimit` of 0 stays legal, because it still pools zero-length arrays and is a coherent way to disable pooling. A `len` of 0 also stays legal, since `new byte[0]` is valid. The file brackets every exit with `AppMethodBeat.i`/`o` using the same id, so each throw must call `AppMethodBeat.o` first, as the early return in `returnBuffer` already does.

Callers will notice two changes. `getBuffer(-1)` now always throws `IllegalArgumentException` with "len must not be negative: -1", instead of sometimes returning a pooled array and sometimes throwing `NegativeArraySizeException`. `new ByteArrayPool(-1)` now throws "sizeLimit must not be negative: -1". Non-negative arguments behave exactly as before. Tests should cover four cases: `getBuffer(-1)` against an empty pool, `getBuffer(-1)` against a non-empty pool (which must leave the pooled arrays in place), `getBuffer(0)` returning an array, and the constructor rejecting -1 while accepting 0. The `getBuffer` javadoc gains an `@throws` line.

@@ -46,6 +46,12 @@
 
     public ByteArrayPool(int sizeLimit) {
         AppMethodBeat.i(30728);
+        // A negative budget would make returnBuffer reject every array, so the pool could never
+        // hold anything; report it instead of building a pool that silently never reuses.
+        if (sizeLimit < 0) {
+            AppMethodBeat.o(30728);
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         freeBuffers = new LinkedList<byte[]>();
         sizeSorted = new ArrayList<byte[]>(64);
         currentSize = 0;
@@ -58,9 +64,16 @@
      * 获取byte数组
      *
      * @param len 最小长度
+     * @throws IllegalArgumentException if len is negative
      */
     public synchronized byte[] getBuffer(int len) {
         AppMethodBeat.i(30729);
+        // Every pooled length is >= a negative len, so without this check such a request would
+        // take the smallest pooled array, or fail in new byte[len] when nothing is pooled.
+        if (len < 0) {
+            AppMethodBeat.o(30729);
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
         // The first fit in ascending order is the smallest array at least len long, so with pooled
         // 8 and 32 a request for 10 gets the 32; with no fit a new exact-size array is made,
         // uncounted until returned.
